When a component cannot be created, the exception is hard to act on. If the component's constructor throws, what surfaces is a reflection wrapper with no message, naming neither the component class nor the node. A missing constructor surfaces as a bare reflection error that never states the component requirement. Both failures should explain themselves and keep their current exception types, so existing handlers still work.

createInstance looks up the constructor taking a PageProxy and an IComponentData, calls newInstance on it, and lets every reflection exception escape untouched. Two of those failures are the component author's to fix. The first is a class without the required public constructor, where getConstructor throws NoSuchMethodException. The second is a constructor that runs and throws, where newInstance wraps the real exception in an InvocationTargetException. That wrapper carries no message of its own, so anything that reports only the message reports nothing useful, and the node being built is not mentioned at all.

The class and the node are both known inside createInstance, so this is the right place to add them. Holders are registered under a component name with whatever class was supplied, so an unsuitable class probably goes unnoticed until the first node of that kind is created. I could check the constructor when the holder is built, but that would move the failure to registration and change when callers see it. I prefer to keep the timing and improve what the exception says.

I also keep the exception types. Throwing an IllegalStateException, or rethrowing the component's own exception directly, would read well, but a handler that catches InvocationTargetException or NoSuchMethodException today would stop matching. InvocationTargetException has a public constructor that accepts the target and a message, so the new one can carry the same target and its cause is still the component's exception. NoSuchMethodException has no constructor that takes a cause, so I attach the original with initCause.

Take a class com.example.MapComponent whose constructor throws IllegalArgumentException("bad src") for a node with id n7. Today the caller gets an InvocationTargetException whose message is null. With the new code it gets the same type with the message "Constructor of component com.example.MapComponent threw for node n7: java.lang.IllegalArgumentException: bad src", and targetException is the same IllegalArgumentException. If that class offers only a one-argument constructor, the present message is the runtime's own description of the failed lookup. The new message is "Component class com.example.MapComponent needs a public constructor (PageProxy, IComponentData)", with the original exception as its cause.

A failed lookup still leaves mConstructor null, so the next call tries again and fails the same way. A constructor that throws leaves the cached constructor in place, so another node can still succeed. An abstract class still produces InstantiationException as before, and anything thrown by bindHolder stays outside the new handling, since it is not a constructor failure. The KDoc mentions only the missing constructor, so it should describe both cases. Tests should pin down the exception type, the class name in both messages, the node id in the constructor case, the identity of targetException, and that a successful creation still binds the holder.

@@ -18,24 +18,39 @@
 import io.dcloud.uniapp.ui.component.IComponentData
 import io.dcloud.uniapp.ui.component.UniComponentProp
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class UniComponentHolder(var clz: Class<out IComponent>) : IComponentHolder {
   private var mConstructor: Constructor<out IComponent>? = null
   private var mPropertyInvokers: Map<String, Invoker>? = null
   private var mMethodInvokers: Map<String, Invoker>? = null
   /**
-   * getConstructor throws NoSuchMethodException if the class has no public constructor with
-   * exactly these two parameter types.
+   * Throws NoSuchMethodException if the class has no public constructor with exactly these two
+   * parameter types. Throws InvocationTargetException if the constructor itself throws; its
+   * message names the class and the node, and its target is the exception from the constructor.
    */
   fun createInstance(proxy: PageProxy, node: DomNode): IComponent {
     if (mConstructor == null) {
-      mConstructor =
+      mConstructor = try {
         clz.getConstructor(PageProxy::class.java, IComponentData::class.java)
+      } catch (e: NoSuchMethodException) {
+        throw NoSuchMethodException(
+          "Component class ${clz.name} needs a public constructor (PageProxy, IComponentData)"
+        ).apply { initCause(e) }
+      }
     }
-    val component = mConstructor!!.newInstance(
-      proxy,
-      BasicComponentData(node.id, node)
-    )
+    val component = try {
+      mConstructor!!.newInstance(
+        proxy,
+        BasicComponentData(node.id, node)
+      )
+    } catch (e: InvocationTargetException) {
+      val target = e.targetException
+      throw InvocationTargetException(
+        target,
+        "Constructor of component ${clz.name} threw for node ${node.id}: $target"
+      )
+    }
     component.bindHolder(this)
     return component
   }
